Loading a collage image from a URL shows a "Please Wait / Loading..." dialog that cannot be cancelled and never says how far along the download is. The dialog is even set to be non-indeterminate, yet no progress is ever reported to it. On a slow connection or with a large image, the user cannot tell a download that is moving from one that has stalled. The dialog should show a real percentage as the bytes arrive. When the server does not say how large the image is, it should show a plain busy bar. Success and failure handling stay as they are.

Today onPreExecute builds a ProgressDialog on the editor with the dark holo theme, a title and a message, and calls setIndeterminate(false) and setCancelable(false) before showing it. No progress style is chosen, so the dialog uses the default spinner. The task is declared as AsyncTask<String, Void, Bitmap>, so nothing is ever published between onPreExecute and onPostExecute. doInBackground calls downloadBitmap. That method opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream, which consumes it in one call. There is no moment at which the code knows how many bytes have arrived, and no channel to tell the dialog even if it did.

The root cause therefore has two parts. The download is opaque because decoding and reading happen in one call. The task type has no progress parameter. A dialog the user cannot dismiss, with nothing on it changing, is the worst case: a dead connection and a slow one look the same. The non-indeterminate flag suggests a determinate bar was intended and never wired up.

My plan is to change the progress type of the task from Void to Integer and switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0. The style must be set before show(), so it goes in onPreExecute next to the other setup calls. In downloadBitmap I open a URLConnection instead of calling openStream, read getContentLength, and read the body myself in 8192-byte chunks into a ByteArrayOutputStream. After each chunk I work out a percentage and publish it only when it differs from the last value published, so the main thread gets at most about a hundred updates rather than one per chunk. When the body is complete I decode it with BitmapFactory.decodeByteArray. A new onProgressUpdate applies the value to editor.progressDialog. The dialog already exists at that point, because onPreExecute always runs before doInBackground.

I also considered keeping decodeStream and wrapping the stream in a counting FilterInputStream. That is more code for the same result, and the decoder's own read pattern would decide when progress moves. Buffering the body first costs two byte arrays the size of the image, since toByteArray returns a copy. decodeStream reads through a small buffer instead, so the memory cost is higher. The buffer is pre-sized to the content length when that is known, to avoid repeated growth.

The unknown-length case matters. getContentLength returns -1 when the server sends no length, for example with chunked transfer. A percentage cannot be computed then. I publish -1 once before reading, and onProgressUpdate treats any negative value as a request to make the dialog indeterminate. The horizontal bar then animates as a busy bar instead of sitting at zero. A length of 0 is treated the same way. An empty body still decodes to null and takes the failure path, as it does now. The percentage is clamped to 100 with Math.min. If a transport layer decompresses the body, the bytes counted can probably exceed the declared length, and the bar must not go past its maximum.

Error handling keeps its shape. openConnection, getContentLength, getInputStream and read all sit inside the existing try, so a network failure still lands in the catch, prints the stack trace and returns null. The input stream stays in a try-with-resources block. decodeByteArray, like decodeStream, returns null for data it cannot decode, so a bad image still goes the same way as a network error. I update the comment there so it names the decoder now in use. applyBitmap is untouched. It still dismisses the dialog first, resets collageId and shows the toast on null, and otherwise installs the bitmap and rebuilds the collage. The only caller passes CollageState2.currentPath to execute and needs no change. The constructor and the public shape of the task stay as they are. The header comment still holds: the dialog remains non-cancellable.

Take a server that returns a 200,000-byte image with a Content-Length header. With the current code the dialog shows a spinner and "Loading..." until onPostExecute dismisses it. With the new code, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the bar moves to 4. The second chunk brings it to 8, and so on. The final partial chunk brings received to 200,000, which publishes 100 before the decode and the dismissal. Now take the same image served without a length. getContentLength gives -1, one -1 is published, and the bar turns indeterminate for the whole download. The bitmap that reaches applyBitmap is the same in both cases.

A test should serve a known byte count with and without a Content-Length header and record the values passed to onProgressUpdate. With a length, the values must rise strictly, stay within 0 to 100 and end at 100. Without one, the only value must be a single -1. The test should also check that a body which is not an image still yields null, and that an unreachable host still yields null without throwing. That shows the failure toast in applyBitmap is reached exactly as before.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-class LoadImageFromUrlTask extends AsyncTask<String, Void, Bitmap> {
+class LoadImageFromUrlTask extends AsyncTask<String, Integer, Bitmap> {
     final CollageEditorActivity5 editor;
 
     @Override
@@ -28,6 +30,17 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         applyBitmap( bitmap);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int percent = values[0];
+        if (percent < 0) {
+            // The server sent no length, so the bar cannot show how far along the download is.
+            editor.progressDialog.setIndeterminate( true);
+        } else {
+            editor.progressDialog.setProgress( percent);
+        }
     }
 
     LoadImageFromUrlTask(CollageEditorActivity5 c) {
@@ -42,6 +55,9 @@
         editor.progressDialog = new ProgressDialog( editor, ProgressDialog.THEME_HOLO_DARK);
         editor.progressDialog.setTitle( "Please Wait");
         editor.progressDialog.setMessage( "Loading...");
+        editor.progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+        editor.progressDialog.setMax( 100);
+        editor.progressDialog.setProgress( 0);
         editor.progressDialog.setIndeterminate( false);
         editor.progressDialog.setCancelable( false);
         editor.progressDialog.show();
@@ -53,10 +69,33 @@
         String s = params[0];
         Bitmap bitmap;
         try {
-            try (InputStream in = new URL( s).openStream()) {
-                // decodeStream returns null for data it cannot decode, so a bad image takes the
+            URLConnection connection = new URL( s).openConnection();
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                publishProgress( -1);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream( total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int read;
+                long received = 0;
+                int lastPercent = 0;
+                while ((read = in.read( buffer)) != -1) {
+                    out.write( buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        // Clamped, since the bytes read may exceed the declared length.
+                        int percent = (int) Math.min( 100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress( percent);
+                        }
+                    }
+                }
+                byte[] data = out.toByteArray();
+                // decodeByteArray returns null for data it cannot decode, so a bad image takes the
                 // same path as a network error.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeByteArray( data, 0, data.length);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
